The store button in the review prompt should take people to the app's listing in the store app itself. Today the system picks whatever handles the web address, so a device can show the page in a browser, where leaving a review is more awkward. If no app handles the address, the tap ends in an uncaught exception and the prompt never finishes.

Prefer the store app when it can open the listing, and otherwise open the page as today. If nothing can open it, just close the prompt. The stored code and the reported tap stay as they are.

The store button builds one `ACTION_VIEW` intent from the listing's web address plus `activity.packageName` and hands it straight to `activity.startActivity`. The intent names no target package, and the existing comment says as much: the system picks the handler, such as the store app or a browser. For a review prompt that is a weak choice, because the point of the button is to land the user where a review can be written. On a device where a browser is the preferred handler for that address, the user gets a web page instead.

The same call has a second gap. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and nothing around the call catches it. The file header gives the order of work: store a code under `pref_review_action`, report a tap, perhaps open another screen, then finish the dialog. An exception at the opening step therefore arrives after the tap is reported and before the dialog is finished. A device with neither a store app nor a browser is rare, but restricted devices can be set up like that.

I want to keep the web address and the `Intent` built from it, and only aim that intent at the store app first. Calling `setPackage` with the store app's package name restricts resolution to that app. The alternative is a separate store-only URI scheme, but that means a second address to keep in step with the first, and it gains nothing here. The targeted intent has to be a copy, made with the `Intent` copy constructor, because the fallback needs the same action and data with no package set. If I called `setPackage` on the original, the second attempt would fail for the same reason as the first.

To decide whether the store app can take the intent, I prefer to attempt the launch and catch `ActivityNotFoundException` rather than ask `resolveActivity` beforehand. From Android 11 on, package visibility rules can make such a query return null for an installed app unless the manifest declares it, and I would have to check whether it does. Starting the activity needs no such declaration. A small helper that returns true on success and false on that one exception serves both attempts. It catches nothing broader, so any other failure still surfaces as it does now.

Take an app whose package name is `com.example.app`, on a device with the store app installed but a browser set as the handler for store addresses. At present the intent carries the details address for `com.example.app` and no package, so the browser opens. With the change the first attempt carries the same address and the package `com.android.vending`, the store app opens the listing, and the second attempt is never made.

Now take a device without the store app. If it has a browser, the first attempt returns false and the untouched intent goes out exactly as it does today, so the browser shows the page. If it has no browser either, the present code throws out of the click handler. With the change both attempts return false, nothing opens, and control returns to the click handler so that the dialog can finish. I accept the silent close: the user has still chosen the store option, so the code 0 and the reported tap remain a fair record of the choice, and a message would need a new text resource.

The change stays inside the listener. `ReviewDialogActivity` creates it with its activity and the actions 0, 1 and 2, and that constructor does not change. The helpers and the package name can be private, since only the store button needs them. The support screen is started through an explicit factory in the app's own code, so it does not depend on which other apps are installed and needs no fallback. Two comments do need attention: the one above the store launch would become false, and the file header should mention the new preference.

A test should pin down three cases for action 0. When the store app accepts the intent, exactly one launch happens, with the package set. When the first launch throws `ActivityNotFoundException`, a second follows with the same data and a null package. When both throw, nothing escapes `onClick` and the activity is finished. In every case the data should still end in the app's own package name.

@@ -3,9 +3,12 @@
  * through the activity's atlasTrackingManager, may open another screen, then finishes the dialog.
  * Actions 0, 1 and any other value map to the store listing, customer support and a plain close,
  * storing 0, 1 and 2 respectively.
+ * The store listing opens in the store app when that is possible, otherwise in any app that handles
+ * the page. If there is none, the dialog just finishes.
  */
 package app.navigation2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.preference.PreferenceManager
@@ -48,9 +51,9 @@
                     sendEvent("tap", "button", context, null)
                 }
 
-                // Opens the store details page for this app's own package with ACTION_VIEW, so the
-                // system picks the handler, such as the store app or a browser.
-                activity.startActivity(
+                // Opens the store details page for this app's own package. The intent names no
+                // target, so it also works as the fallback when the store app cannot be used.
+                openStoreListing(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
@@ -110,4 +113,34 @@
             }
         }
     }
+
+    /**
+     * Shows the listing in the store app, or in whatever else handles [listingIntent] when the
+     * store app cannot take it. With no handler at all nothing opens, and the caller can still
+     * finish the dialog.
+     */
+    private fun openStoreListing(listingIntent: Intent) {
+        // Work on a copy, so that listingIntent stays free of a target package for the fallback.
+        val storeAppIntent = Intent(listingIntent).setPackage(STORE_APP_PACKAGE)
+        if (!tryStartActivity(storeAppIntent)) {
+            tryStartActivity(listingIntent)
+        }
+    }
+
+    /**
+     * Returns false when no activity can handle [intent].
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    companion object {
+        // Package name of the Google Play store app.
+        private const val STORE_APP_PACKAGE = "com.android.vending"
+    }
 }
